Affiliations can nest to any depth through their own affiliation list, but the class offers no way to work with that tree. Finding an affiliation by its identifier, listing everything below a node, or finding which affiliation holds a given child so it can be removed all mean writing a recursive walk by hand each time. Such hand-rolled walks can loop forever if an instance is placed inside its own subtree through the live list. The class should provide these lookups itself, and they must leave both the tree and the XML binding unchanged.

Affiliation is bound with field access, so JAXB fills and reads the protected fields directly and the accessors are plain Java conveniences. The repeating children are lists that the getters create on first use and hand out live. One of those lists, affiliation, holds instances of this same class. The field comment says it lets a document describe affiliations nested to any depth. So every unmarshalled document can produce a tree, and the class gives no help in navigating it.

What a caller wants from such a tree is fairly narrow and follows from the fields. affiliationid is the only plain identifier an affiliation carries, so finding a node by that id is the obvious first need. The second is getting every affiliation below a node, for example to check or report on all of them. The third comes from the live-list design. getAffiliation has no setter, and removal happens through the parent's list. A caller holding a nested affiliation therefore has to know its parent before it can take it out, and nothing records that link. No back pointer exists, and I do not want to add one. Adding a field would mean adding it to propOrder or marking it transient, and it would have to be kept right through every add and remove on a list that callers change freely.

So I want three public methods. findAffiliation(String) returns the first affiliation in this subtree, including the node itself, whose affiliationid equals the argument. getNestedAffiliations() returns all descendants, without the node itself, in document order. findParentOf(Affiliation) returns the affiliation in this subtree whose own list directly holds the given instance, compared by identity. Because the class uses XmlAccessType.FIELD, these unannotated public methods are not bound. The context stays the same, propOrder needs nothing new, and marshalled output does not change. ObjectFactory only calls the no-argument constructor, which I leave alone.

All three share one traversal, so I put it in a private helper, collectTree, which returns the subtree in preorder with the starting node first. It is the only helper added. The public methods just filter or trim its result. I take this route instead of three separate recursive methods, which is what the self-referencing getter might suggest, for two reasons that both come from how the lists behave.

The first reason is cycles. getAffiliation returns the live list, so nothing stops a caller from adding an affiliation to its own list or to a descendant's list. Marshalling such a tree would fail anyway, but a lookup should not hang or overflow the stack because of it. The helper keeps an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap, and visits each instance once. Identity is the right test because the class defines no equals. Two distinct affiliations with the same content are separate nodes, and both must be visited.

The second reason is that the walk must not change the tree. Calling getAffiliation on every node would create an empty ArrayList on each leaf. An empty list writes no elements on marshal, so the XML would be the same, but a read-only lookup should still not allocate state on objects it only inspects. The helper reads the affiliation field directly, which it can do inside the class, and treats null as having no children.

I use an explicit ArrayDeque as a stack rather than recursion, so a deeply nested document cannot overflow the call stack. To keep document order, each node's children are pushed in reverse, so the first child is popped first. The seen check happens on pop. That means the first occurrence in preorder is the one kept, and the subtree of any later repeat is skipped. ArrayDeque rejects null elements, and a caller can put null into the live list, so null children are skipped before they are pushed.

findAffiliation returns null for a null id, not for a node whose affiliationid is null. That way a missing identifier never matches by accident. It compares with String.equals and no trimming. Unmarshalling keeps the text as the document has it, and I do not want the lookup to be looser than the data. Searching includes the node itself, so root.findAffiliation(root.getAffiliationid()) returns root. Since the search runs in preorder, when two nodes share an id the one that comes first in the document wins.

getNestedAffiliations builds the preorder list and drops its first entry, which is always the starting node. It returns that fresh ArrayList. Changing the returned list does not touch the tree, unlike the live list from getAffiliation, and the javadoc says so, because the two getters sit next to each other and could easily be confused. findParentOf walks the same list and checks each node's direct children by identity. It returns null for a null argument, for a child that is not in the subtree, and for the node itself when the tree has no cycle, since the root then has no parent within its own subtree.

Here is an example. A root affiliation has id "dept", and its list holds A with id "a1" and then B with id "b1". A's list holds C with id "c1". Today, finding "c1" means writing a recursive loop over getAffiliation, which also leaves empty lists behind on B and C. With the new methods, root.findAffiliation("c1") returns C, root.getNestedAffiliations() returns [A, C, B], and root.findParentOf(C) returns A. After that, A.getAffiliation().remove(C) detaches it. B and C still have null affiliation fields after all three calls.

Now the cycle case. A caller runs A.getAffiliation().add(root). A naive recursive search for an id that is not present would then recurse without end. With the helper, root is already in the seen set when it turns up again under A, so it is skipped. getNestedAffiliations still returns [A, C, B], and findAffiliation("zzz") returns null. findParentOf(root) would now return A, which is correct, because A's list really does hold root.

Outside the new methods, only comments and imports change. The file header gets a sentence saying the tree can be searched and that the lookups leave it untouched. The comment on the affiliation field gets a note that the lookups read the field without creating the list and visit each instance once. The getRole comment, which says the date and affiliation getters behave the same way, is still true and stays as it is. The class javadoc's warning about propOrder still holds, because no field is added. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util.

A test should build the tree above by hand and check the preorder result of getNestedAffiliations. It should also check that findAffiliation returns the node itself for its own id, the first match in document order when ids repeat, and null for a null id and for an unknown id. For findParentOf it should check null for the root and A for C. It should assert that the affiliation fields of the leaves are still null afterwards, which needs a test in the same package to read the protected field. It should confirm that the cycle case finishes and that a null entry in a child list is skipped. Finally, a marshal of the acyclic tree should give the same output before and after the lookups.

@@ -3,12 +3,19 @@
  * fills the protected fields directly and marshalling writes them back in the declared order.
  * Single children sit behind getter and setter pairs, while the three repeating children are lists
  * that are created on first access and changed in place. Affiliations can nest through their own
- * affiliation list, forming a tree of this one type.
+ * affiliation list, forming a tree of this one type. That tree can be searched by identifier,
+ * listed below any node, or asked for the parent of a nested affiliation; these lookups only read
+ * it and never create lists or change its content.
  */
 package org.dalsaren.xsd.imslip_v1p0;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,7 +70,9 @@
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imslip_v1p0")
     protected Description description;
     // Holds child affiliation elements of this same class, so a document can describe affiliations
-    // nested to any depth.
+    // nested to any depth. The tree lookups read this field directly without creating the list, and
+    // they visit each instance once, so an affiliation placed inside its own subtree cannot make
+    // them loop.
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imslip_v1p0", required = true)
     protected List<Affiliation> affiliation;
     // Bound to the ext_affiliation element and typed as Object, so the setter accepts any value.
@@ -111,6 +120,23 @@
         this.affiliationid = value;
     }
 
+    /**
+     * Searches this affiliation and every affiliation nested below it, in document order, and
+     * returns the first one whose affiliationid equals the given value. Returns null when the
+     * value is null or nothing matches.
+     */
+    public Affiliation findAffiliation(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Affiliation candidate : collectTree()) {
+            if (id.equals(candidate.affiliationid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Creates the list on the first call and returns the live instance rather than a copy. With no
     // setter, callers add or remove roles through this list; the date and affiliation getters work
     // the same way.
@@ -159,6 +185,40 @@
         return this.affiliation;
     }
 
+    /**
+     * Returns every affiliation nested below this one at any depth, in document order, without
+     * this affiliation itself. Unlike getAffiliation, the result is a new list, so changing it
+     * does not change the tree.
+     */
+    public List<Affiliation> getNestedAffiliations() {
+        List<Affiliation> tree = collectTree();
+        tree.remove(0);
+        return tree;
+    }
+
+    /**
+     * Returns the affiliation within this subtree whose own affiliation list directly holds the
+     * given instance, compared by identity, so that the child can be removed through that list.
+     * Returns null when the child is null, is this affiliation, or is not nested below it.
+     */
+    public Affiliation findParentOf(Affiliation child) {
+        if (child == null) {
+            return null;
+        }
+        for (Affiliation candidate : collectTree()) {
+            List<Affiliation> children = candidate.affiliation;
+            if (children == null) {
+                continue;
+            }
+            for (Affiliation nested : children) {
+                if (nested == child) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public Object getExtAffiliation() {
         return extAffiliation;
     }
@@ -167,4 +227,32 @@
         this.extAffiliation = value;
     }
 
+    // Walks the subtree in document order with an explicit stack, starting with this affiliation.
+    // Each instance is taken once, by identity, so repeated or cyclic entries are skipped, and null
+    // entries are ignored. Child lists are read from the field so that no empty list is created.
+    private List<Affiliation> collectTree() {
+        List<Affiliation> visited = new ArrayList<Affiliation>();
+        Set<Affiliation> seen = Collections.newSetFromMap(new IdentityHashMap<Affiliation, Boolean>());
+        Deque<Affiliation> pending = new ArrayDeque<Affiliation>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Affiliation current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            visited.add(current);
+            List<Affiliation> children = current.affiliation;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Affiliation child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return visited;
+    }
+
 }
